The CPU line on the running-apps screen is mislabelled: it prints the thermal-zone temperature followed by a percent sign, even though the class already has a method that measures real CPU load. The free RAM figure has the same staleness. Both values are read once when the screen opens and never change, even after apps are stopped and the user comes back.

While the screen is in the foreground, the CPU line should show the actual load as a percentage. If the load cannot be sampled, it should show the temperature with a degree unit. Both lines should refresh every couple of seconds, without blocking the UI, and the refreshing should stop when the screen is paused.

Today onCreate fills tv_CPU once with "CPU : " + getTempCPU() + "%". getTempCPU returns whole degrees read from the thermal zone file, so a file containing "45000" makes the screen say "CPU : 45%". That is a temperature wearing a percent sign. The class also has getText_PersentCPU, which samples the aggregate cpu line of /proc/stat twice, 100 ms apart, and returns the busy share. It is never used to fill the line. Free RAM goes the same way: it is written once inside the language-file try block from freeRamMemorySize, so 1610612736 available bytes shows as the label followed by "1536MB", and that text then stays.

The screen exists so the user can stop apps and watch the phone recover. Snapshots that never move undercut that. The values stay stale after returning from the waiting screen, and they stay stale for as long as the list sits open.

I want a small refresh cycle tied to the foreground lifecycle. onResume starts it and onPause stops it. Each refresh is an AsyncTask, LoadStats. Its doInBackground takes three samples: CPU load, temperature and free RAM. Its onPostExecute writes the two text views on the main thread and then posts the next run STATS_INTERVAL_MS (2000 ms) later through a dedicated statsHandler.

The work has to be off the main thread because the load sample sleeps for 100 ms by design. Doing that every two seconds on the UI thread would be noticeable. I run the task with executeOnExecutor on the thread pool executor rather than plain execute. The process listing is probably on the default serial executor, and I don't want the first refresh queued behind it.

I considered reusing the existing 10 ms check-box poller's handler. I decided against it. That handler is only created in LoadApplication's onPostExecute, so it doesn't exist in the cooled layout, and its callbacks are only removed in onDestroy. The stats refresh has to run in both layouts and stop on pause, so it gets its own handler and runnable fields.

The awkward part is stale tasks. If the user pauses and resumes quickly, a LoadStats started before the pause can finish after the new cycle has started. If it then reposted itself, two cycles would run side by side and multiply on every pause/resume. A boolean running flag doesn't solve this, because it is true again by the time the old task finishes. Instead I keep a statsGeneration counter that is only touched on the main thread. Both starting and stopping bump it. Each LoadStats captures the generation it was created under, and onPostExecute drops its result unless the generation still matches and the activity isn't finishing. Starting also removes any pending runnable before posting, so calling start twice cannot double the cycle.

getText_PersentCPU has two problems once it is actually called. First, when the two samples show no elapsed ticks, total is 0 and the division throws ArithmeticException. Only IOException is caught, so that would escape. Second, a missing line or a non-numeric field throws NullPointerException, NumberFormatException or an index exception, which also escape. Uncaught in doInBackground, any of these would crash the app. On top of that, the reader is only closed on the success path.

It also returns "0.0" on an IOException, which can't be told apart from a genuinely idle CPU. On recent Android releases /proc/stat is probably not readable by apps at all, so that ambiguity matters. If I displayed the method's string directly, many devices would show a permanent "CPU : 0.0%".

So I move the body into a private readCpuLoad that returns a float. The value is -1 when sampling fails or total is not positive. Runtime exceptions are caught, and a finally block closes the reader. getText_PersentCPU stays public and becomes String.valueOf(Math.max(0, readCpuLoad())). For a successful sample its output is unchanged: used 30 and total 120 still give 100 * 30 / 120 = 25 by integer division, returned as "25.0". An IOException still yields "0.0". The only difference a caller of that method would notice is that the zero-tick and malformed-line cases now also return "0.0" instead of throwing. Nothing else in the program probably calls it.

For the display, LoadStats writes "CPU : 25%" when the load is known. When readCpuLoad gives -1, it falls back to the temperature with a degree unit, e.g. "CPU : 45°C". The initial text in onCreate uses that same temperature format, because it has to be cheap on the main thread. The very first frame therefore changes from "CPU : 45%" to "CPU : 45°C", and the first refresh replaces it right after onResume. I write the degree sign as a unicode escape so the source encoding doesn't matter.

The RAM line must keep today's rule that it is only written when the language file loaded, because otherwise there is no translated label. The local ramFreeLabel in onCreate becomes a field, assigned from the same getString call. If the file fails, the field stays null and the refresh leaves tv_RAM alone, exactly as onCreate does now. If STR_RamFree succeeds and a later lookup in that block throws, the RAM line was already written and the label already stored, so refreshing it is consistent.

Moving getTempCPU onto a worker thread has one hidden cost: readFile reuses the instance-level mBuffer. Today every call happens on the main thread, so sharing is harmless. With refreshes on a pool thread, a main-thread call and a worker call could interleave and corrupt each other's bytes. Both getTempCPU calls in onCreate happen before onResume, so the overlap is unlikely, but I make readFile synchronized rather than rely on timing. I also update the comment on the buffer to say why.

freeRamMemorySize only uses getSystemService and getMemoryInfo, which are fine off the main thread. getTempCPU's StrictMode handling is per thread and restores the policy it saved, so it behaves the same on the worker.

The tv_temp reading (the reading minus 10, or minus 3 or 4 more in the cooled layout) stays a one-time value. Refreshing it would redraw the random drop every two seconds. It also isn't the mislabelled line.

A test should check several things. getText_PersentCPU still returns a string ending in ".0" and never throws. Pausing and resuming in quick succession leaves a single refresh cycle, not two. The RAM text stays untouched when the language JSON can't be loaded. Nothing is refreshed after onPause.

@@ -84,6 +84,28 @@
     Handler handler; // runs the check-box poller; onDestroy removes it
 
     /**
+     * Delay between two refreshes of the CPU and free RAM lines while the activity is resumed.
+     */
+    private static final long STATS_INTERVAL_MS = 2000;
+    /**
+     * Free RAM label from the language file, or null when that file failed to load; the refresh
+     * only rewrites tv_RAM when it is set, as onCreate does.
+     */
+    private String ramFreeLabel;
+    /**
+     * Bumped on every start and stop of the refresh cycle, on the main thread only. A LoadStats
+     * whose generation no longer matches drops its result and does not reschedule.
+     */
+    private int statsGeneration;
+    private final Handler statsHandler = new Handler();
+    private final Runnable statsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new LoadStats(statsGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    };
+
+    /**
      * Preferences file that keeps sta_app and time_start across launches; actionClean writes both
      * and getF_load reads and resets them.
      */
@@ -116,8 +138,9 @@
         tv_RAM = (TextView) findViewById(R.id.textView30);
 
         // getTempCPU gives whole degrees from the thermal zone file, or 0 when the file can't be
-        // read.
-        tv_CPU.setText("CPU : " + getTempCPU() + "%");
+        // read. This is only the first value: once the activity resumes, LoadStats replaces it
+        // with the CPU load, or with a fresh temperature when the load can't be sampled.
+        tv_CPU.setText("CPU : " + getTempCPU() + "\u00B0C");
 
         String noAPP = "No application selected !";
         String nameButton = "Terminate overheating apps";
@@ -127,10 +150,10 @@
             JSONObject jsonObject = loadLanguageJson();
             noAPP = jsonObject.getString(lang.STR_ChoiceAPP);
 
-            String ramFreeLabel = jsonObject.getString(lang.STR_RamFree);
-
-            // Free RAM is written only when the language file loads; otherwise tv_RAM keeps
-            // whatever text the layout gives it.
+            ramFreeLabel = jsonObject.getString(lang.STR_RamFree);
+
+            // Free RAM is written only when the language file loads; otherwise ramFreeLabel stays
+            // null and tv_RAM keeps whatever text the layout gives it, also across refreshes.
             tv_RAM.setText(ramFreeLabel + " " + freeRamMemorySize() + "MB");
 
             nameButton = jsonObject.getString(lang.STR_Button_Detect);
@@ -359,11 +382,12 @@
     }
 
     /**
-     * Buffer reused by every readFile call.
+     * Buffer reused by every readFile call. readFile is synchronized because LoadStats reads the
+     * temperature on a worker thread while the main thread may read it too.
      */
     private byte mBuffer[] = new byte[4096];
     @SuppressLint("NewApi")
-    private String readFile(String file, char endChar) {
+    private synchronized String readFile(String file, char endChar) {
         // Permit disk reads here, as /sys files aren't really "on disk"
         StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
         FileInputStream is = null;
@@ -482,11 +506,21 @@
 
     /**
      * Samples the aggregate cpu line of /proc/stat twice, 100 ms apart, and returns the busy share
-     * of the ticks between the samples as text.
+     * of the ticks between the samples as text, e.g. "25.0"; "0.0" when they can't be sampled.
+     * Sleeps for 100 ms, so it should not run on the main thread.
      */
     public String getText_PersentCPU() {
-        RandomAccessFile reader;
-        float per = 0;
+        return String.valueOf(Math.max(0, readCpuLoad()));
+    }
+
+    /**
+     * The busy share behind getText_PersentCPU as a whole-number percentage, or -1 when
+     * /proc/stat can't be read or parsed, or when no ticks passed between the two samples.
+     * LoadStats calls it on a worker thread.
+     */
+    private float readCpuLoad() {
+        RandomAccessFile reader = null;
+        float per = -1;
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
             String load = reader.readLine();
@@ -514,15 +548,27 @@
 
             long total = (cpu2 + idle2) - (cpu1 + idle1);
             long used = cpu2 - cpu1;
-            // Integer division happens before the float assignment; e.g. used 30 and total 120
-            // give 25, returned as "25.0".
-            per = 100 * (used) / total;
+            // No ticks between the samples would divide by zero; per then stays -1.
+            if (total > 0) {
+                // Integer division happens before the float assignment; e.g. used 30 and total
+                // 120 give 25, which getText_PersentCPU returns as "25.0".
+                per = 100 * (used) / total;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return String.valueOf(per);
+        } catch (RuntimeException e) {
+            // A missing cpu line or a field that isn't a number leaves per at -1.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return per;
     }
 
     private long freeRamMemorySize() {
@@ -605,6 +651,65 @@
             super.onPreExecute();
         }
 
+    }
+
+    /**
+     * One refresh of the CPU and free RAM lines. The samples are taken on a worker thread, since
+     * the CPU load needs a 100 ms pause; the views are written on the main thread, which then
+     * schedules the next refresh STATS_INTERVAL_MS later.
+     */
+    private class LoadStats extends AsyncTask<Void, Void, long[]> {
+        private final int generation;
+
+        LoadStats(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected long[] doInBackground(Void... voids) {
+            // Index 0 is the CPU load in percent or -1, 1 the temperature, 2 free RAM in MB.
+            long[] stats = new long[3];
+            stats[0] = (long) readCpuLoad();
+            stats[1] = getTempCPU();
+            stats[2] = freeRamMemorySize();
+            return stats;
+        }
+
+        @Override
+        protected void onPostExecute(long[] stats) {
+            // A refresh from a cycle that was stopped (or restarted) since it began is dropped.
+            if (generation != statsGeneration || isFinishing()) {
+                return;
+            }
+            if (stats[0] >= 0) {
+                tv_CPU.setText("CPU : " + stats[0] + "%");
+            } else {
+                tv_CPU.setText("CPU : " + stats[1] + "\u00B0C");
+            }
+            if (ramFreeLabel != null) {
+                tv_RAM.setText(ramFreeLabel + " " + stats[2] + "MB");
+            }
+            statsHandler.postDelayed(statsRunnable, STATS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the refresh cycle with a refresh right away; a pending run is dropped first so the
+     * cycle is never doubled.
+     */
+    private void startStatsRefresh() {
+        statsGeneration++;
+        statsHandler.removeCallbacks(statsRunnable);
+        statsHandler.post(statsRunnable);
+    }
+
+    /**
+     * Stops the refresh cycle; a refresh still in flight finds a newer generation and does
+     * nothing.
+     */
+    private void stopStatsRefresh() {
+        statsGeneration++;
+        statsHandler.removeCallbacks(statsRunnable);
     }
 
     /**
@@ -679,15 +784,17 @@
     public void onResume() {
         super.onResume();
         // Forwards resume to the banner and the StartApp object; startAppAd is assigned in
-        // onCreate, so it is non-null here.
+        // onCreate, so it is non-null here. The CPU and free RAM lines refresh until onPause.
         if (adView != null) {
             adView.resume();
         }
         startAppAd.onResume();
+        startStatsRefresh();
     }
 
     @Override
     public void onPause() {
+        stopStatsRefresh();
         if (adView != null) {
             adView.pause();
         }
